Several checks in the native helper tests can pass or fail for the wrong reason. They read "latest" or "next" recorded state without pinning down where it came from. They also let some plausible mistakes through, such as a denied permission found only in one position, a request that shows no dialog, or a logger with the wrong level. One test changes a static custom app name and only resets it if every check before the reset passes, so one failure can break later tests. The tests should tie each check to the call under test and always restore shared state.

The tests in this class work against Robolectric's recorders: the latest toast, the next started activity, the last permission request, the latest alert dialog and the log lines for a tag. Each of these answers "what happened most recently". The tests mostly trust that the most recent thing is the thing they just caused. In a few places that trust hides real mistakes in the helpers, and in one place a failing check leaves behind state that other tests depend on.

The clearest problem is in packageInfoComesFromTheManifest. It calls setCustomAppName("Custom"), checks getAppName, and then calls the same setter again to undo its change. That setter probably writes a top-level Kotlin property, and Robolectric does not reset such static state between tests. If the "Custom" assertion throws, the undo never runs. Any later test that expects the manifest label "Security" would then fail for a reason unrelated to itself. I want the reset call unchanged, but inside a finally block so it runs whatever happens. I am not adding a new assertion about what getAppName returns after the reset. The test already relies on that call to undo the custom name, and I leave that contract alone.

In the toast and browser test, the toast reuse check compares `first` against the latest toast after the second call. If the first showToast showed nothing, `first` would be null, and the test would fail in a confusing way rather than saying the first toast was missing. I assert that `first` is not null and that its text is "first" before the second call. Then the sameness check really means one Toast object carried both texts.

The browser half reads `shadowOf(game).getNextStartedActivity()` straight after openBrowser. That queue is shared with whatever the game activity started while it came up. If TestHost.startGame ever starts another activity, the test would read that intent instead and fail on the action for an unrelated reason. The request test already shows the fix this codebase uses: clearNextStartedActivities before the call under test. I do the same here, assert the intent is not null, and then assert the queue is empty afterwards. That last check pins that openBrowser starts exactly one activity. A helper that launched twice, say once with a chooser and once directly, would otherwise pass unnoticed.

lacksPermissionsWhenAnyIsDenied grants CAMERA and checks two calls. CAMERA alone gives false, and CAMERA with RECORD_AUDIO gives true. An implementation that looked only at the last argument would satisfy both. With (CAMERA, RECORD_AUDIO) it sees RECORD_AUDIO, denied, and returns true. With CAMERA alone it sees a granted permission and returns false. The comment says the method is true when any listed permission is not granted. To pin that I add the reversed order, (RECORD_AUDIO, CAMERA), which must also be true, and RECORD_AUDIO on its own, which must be true. The last-only implementation would give false for the reversed call and fail.

requestAsksTheSystemOrExplainsWithTheAppName has several weak spots. After the first request it checks only the request code 5. It never checks which permissions went to the system, so a request for the wrong permission, or for extra ones, would pass. I assert that the last request lists exactly one permission and that it is CAMERA. The comment also says that with no rationale flag, request goes straight to the system. So no alert dialog should exist at that point, and I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. Without that, a helper that both requested and showed a dialog would pass.

For the rationale path, the test fetches the latest dialog and reads its title and message through the shadow. If no dialog had been shown, shadowOf(null) would throw an unhelpful error. I assert the dialog is not null and that it is showing, which is what "request shows an AlertDialog instead" actually promises.

After the positive click, the test chains `getNextStartedActivity().getAction()`. A missing intent would surface as a NullPointerException rather than an assertion failure. I read the intent into a local, assert it is not null, and check its action. Then I assert the queue is empty. The existing comment already states that clearing makes the later read return only the settings intent. An empty queue afterwards turns that statement into a check instead of an assumption.

The third request covers the nonLocalizedLabel branch. Only the title "Allow Literal Game" is checked today, although the comment above the dialog says '[]' is replaced in both title and message. A helper that replaced the placeholder in the title but built the message from a cached label would slip through. I keep the dialog in a local and assert both texts. With labelRes 0 and nonLocalizedLabel "Literal Game", the title "Allow []" gives "Allow Literal Game" and the message "[] needs the camera" gives "Literal Game needs the camera". Under the manifest label the same inputs give "Allow Security" and "Security needs the camera", which the earlier assertions already cover.

businessFlowLinesCarryTheFileName logs twice under "Pay" and reads entries 0 and 1 for the tag "BusinessFlow". Two gaps remain. First, nothing checks the level, so logi and logw could both log at the same level and pass. logi and logw probably map to info and warn. I assert the LogItem type is Log.INFO for the first line and Log.WARN for the second, which needs an import of android.util.Log. Second, both calls pass "Pay", so a hard-coded prefix would also pass. I add a third call, logi("Card", "done"), expected as "(Card)done". The same "(first argument)message" format then has to come from the argument itself.

I also assert that exactly three lines are logged under the tag. The list is read once into a local `List<ShadowLog.LogItem>`, which needs java.util.List. That way get(0) and get(1) cannot quietly refer to entries left by some other path logging under the same tag. ShadowLog is reset per test by Robolectric, so the count only reflects what this test logged. The existing comment about call order still holds. I extend it to mention the level.

For assertions I stay within JUnit's Assert and the Robolectric shadows the file already uses. The new imports are assertNotNull, assertNull, android.util.Log and java.util.List. I use no new testing library.

None of this drops or loosens an existing check. Every assertion that stands today stays with the same expected values, and the changes only add checks or make failures clearer. No test name changes, and no production helper is touched. If a helper already behaves as the comments describe, these tests pass as before. They fail only where the helper differs from what the comments already promise.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garbelix.operations.utils.PackageHelperKt;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
@@ -46,17 +51,25 @@
         GPCNativeUtils.showToast("first");
         TestHost.idle();
         Toast first = ShadowToast.getLatestToast();
+        // The first call must really show a toast with its own text, otherwise the sameness check
+        // below would compare against nothing.
+        assertNotNull(first);
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
         GPCNativeUtils.showToast("second");
         TestHost.idle();
         // The second showToast is expected to update the same Toast object, not make a new one.
         assertSame(first, ShadowToast.getLatestToast());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
-        // The ACTION_VIEW intent is expected to be started from the game activity with the URL as
-        // its data.
+        // Anything started while the game came up is cleared first, so the intent read below can
+        // only come from openBrowser. The ACTION_VIEW intent is expected to be started from the
+        // game activity with the URL as its data, and nothing else is expected to be started.
+        shadowOf(game).clearNextStartedActivities();
         GPCNativeUtils.openBrowser("https://example.com/a");
         Intent browser = shadowOf(game).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/a", browser.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +80,9 @@
         // false, but adding the ungranted RECORD_AUDIO gives true.
         assertFalse(PermissionsChecker.lacksPermissions(context, CAMERA));
         assertTrue(PermissionsChecker.lacksPermissions(context, CAMERA, Manifest.permission.RECORD_AUDIO));
+        // The denied permission must be found wherever it stands in the list, and on its own.
+        assertTrue(PermissionsChecker.lacksPermissions(context, Manifest.permission.RECORD_AUDIO, CAMERA));
+        assertTrue(PermissionsChecker.lacksPermissions(context, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -75,6 +91,11 @@
         // With no rationale flag, request goes straight to the system and uses request code 5.
         PermissionsChecker.request(game, CAMERA, "No", "Settings", "[] needs the camera", "Allow []");
         assertEquals(5, shadowOf(game).getLastRequestedPermission().requestCode);
+        // The system request must name exactly the permission asked for, and no dialog is shown
+        // on this path.
+        assertEquals(1, shadowOf(game).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Clearing started activities makes the later getNextStartedActivity return only the
         // settings intent.
         shadowOf(game).clearNextStartedActivities();
@@ -83,19 +104,29 @@
         // With a rationale set, request shows an AlertDialog instead. '[]' in the title and
         // message is replaced by the app name, so 'Allow []' becomes 'Allow Security'.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Allow Security", shadowOf(dialog).getTitle().toString());
         assertEquals("Security needs the camera", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
-        // Clicking the positive button is expected to start the app details settings screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        // Clicking the positive button is expected to start the app details settings screen, and
+        // only that screen.
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(game).getNextStartedActivity());
         ApplicationInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo;
         // With labelRes set to 0 the name is read from nonLocalizedLabel, so '[]' becomes 'Literal
         // Game'.
         info.labelRes = 0;
         info.nonLocalizedLabel = "Literal Game";
         PermissionsChecker.request(game, CAMERA, "No", "Settings", "[] needs the camera", "Allow []");
-        assertEquals("Allow Literal Game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Both the title and the message are expected to use the literal label.
+        AlertDialog literal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(literal);
+        assertEquals("Allow Literal Game", shadowOf(literal).getTitle().toString());
+        assertEquals("Literal Game needs the camera", shadowOf(literal).getMessage().toString());
     }
 
     @Test
@@ -105,19 +136,31 @@
         assertEquals(BuildConfig.VERSION_CODE, PackageHelperKt.getAppVersionCode(context));
         assertEquals(BuildConfig.VERSION_NAME, PackageHelperKt.getAppVersionName(context));
         PackageHelperKt.setCustomAppName("Custom");
-        // A custom name set through setCustomAppName takes the place of the manifest label in
-        // getAppName.
-        assertEquals("Custom", PackageHelperKt.getAppName(context));
-        PackageHelperKt.setCustomAppName("");
+        try {
+            // A custom name set through setCustomAppName takes the place of the manifest label in
+            // getAppName.
+            assertEquals("Custom", PackageHelperKt.getAppName(context));
+        } finally {
+            // The custom name lives in static state that outlives this test, so it is reset even
+            // when the check above fails.
+            PackageHelperKt.setCustomAppName("");
+        }
     }
 
     @Test
     public void businessFlowLinesCarryTheFileName() {
         GPCBusinessFlowLogger.logi("Pay", "start");
         GPCBusinessFlowLogger.logw("Pay", "slow");
+        GPCBusinessFlowLogger.logi("Card", "done");
         // Each message is logged under the tag BusinessFlow with the first argument in parentheses
-        // in front, in call order.
-        assertEquals("(Pay)start", ShadowLog.getLogsForTag("BusinessFlow").get(0).msg);
-        assertEquals("(Pay)slow", ShadowLog.getLogsForTag("BusinessFlow").get(1).msg);
+        // in front, in call order, at the level the method name gives.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("BusinessFlow");
+        assertEquals(3, lines.size());
+        assertEquals("(Pay)start", lines.get(0).msg);
+        assertEquals(Log.INFO, lines.get(0).type);
+        assertEquals("(Pay)slow", lines.get(1).msg);
+        assertEquals(Log.WARN, lines.get(1).type);
+        assertEquals("(Card)done", lines.get(2).msg);
+        assertEquals(Log.INFO, lines.get(2).type);
     }
 }
